FeatureSettingsRecyclerAdapter is written in Kotlin but still follows Java habits. The comma-separated cinema ids are built by hand with an index loop and a StringBuilder, under a negated condition whose null check is then repeated. The view lookups ask for a plain View and cast it, and the trivial functions carry more ceremony than content. Please bring the class up to ordinary Kotlin style, so that the rule for each row can be read at a glance. Nothing on screen may change: same texts, same id order and separators, same hiding of the cinema id views. Code using the adapter must keep compiling.

The behaviour of this adapter is fine; the trouble is how much code it takes to express it. The worst part is the cinema id section of onBindViewHolder. It tests that perCinemaAvailabilityCinemaIds is neither null nor empty, makes two views visible, and then builds the list text with a StringBuilder, a loop over indices and a special case for index 0. A reader has to simulate the loop to learn that it only joins the ids with a comma and a space, and a comment is there to say exactly that.

The null check is also done twice. The outer condition already rules out null, yet the loop is wrapped in ?.let because the property is read from feature a second time and the earlier check is not carried over to that read. Holding the property in a local val called cinemaIds solves this at the root. The contract of isNullOrEmpty lets the compiler treat that local as non-null once the function has returned false, so neither a second safe call nor a !! is needed. It also means that the check and the text work from the same reference.

For the text itself, joinToString is the standard library function for this job. I pass the ", " separator explicitly even though it is the default, because the separator is part of what the user sees and should be readable at the call. An alternative is to join first and decide visibility from whether the resulting string is empty. That is shorter, but it ties visibility to the text rather than to the list: a list holding a single blank id, if ids can be strings, shows its views today and would start hiding them. Testing the list keeps the present rule.

Take a feature with the ids 3, 7 and 9. Today the loop appends 3, then ", 7", then ", 9", and the view shows "Available cinema Ids: 3, 7, 9". With joinToString the same three ids give the same string. With only the id 5, both versions give "Available cinema Ids: 5", with no separator. With a null or an empty list, both versions skip the text and set tvCinemaIdsHeader and tvCinemaIds to GONE.

I also turn the condition around, so that the empty case comes first and the negation disappears. Both branches must still set visibility on both views, since a recycled holder may come from a row in the other state. The existing comment about reuse says this, and it remains true with the branches swapped, so I keep it next to the condition.

In FeatureSettingsViewHolder, each field already declares its type as TextView, so findViewById can infer its type argument from that declaration. Asking for a View and then casting states the type twice for no gain. The inferred form is no more lenient: a view of another class, or a missing id, still fails while the holder is being constructed. I leave the fields as var. They look as if they should be val, but they are public, and removing their setters would narrow what other code may do with a holder, which is a separate question to check.

The other two places are small. getItemCount only returns features.size, so an expression body says all of it; I keep the explicit Int return type. The constructor call at the end of onCreateViewHolder is spread over three lines for a single argument and fits comfortably on one. The adapter's constructor is untouched, so FeatureSettingsDialogFragment, which builds it with FeatureSettingsRecyclerAdapter(features), compiles and behaves as before.

A test should pin down the row output rather than the style. It would bind one feature with several ids, one with a single id, one with an empty list and one with null, and check the text and the visibility of both id views. The most useful case binds the same holder first to a feature with ids and then to one without, and then back again, because that covers the reuse rule in both directions.

@@ -18,9 +18,7 @@
  */
 class FeatureSettingsRecyclerAdapter(private val features: List<Feature>) : RecyclerView.Adapter<FeatureSettingsRecyclerAdapter.FeatureSettingsViewHolder>() {
 
-    override fun getItemCount(): Int {
-        return features.size
-    }
+    override fun getItemCount(): Int = features.size
 
     override fun onBindViewHolder(holder: FeatureSettingsViewHolder, position: Int) {
         val feature = features[position]
@@ -29,32 +27,24 @@
         holder.tvAvailabilityVariesByCinema.text =
             "Availability Varies by Cinema: ${if (feature.availabilityVariesByCinema) "YES" else "NO"}"
 
+        val cinemaIds = feature.perCinemaAvailabilityCinemaIds
+
         // Both branches set visibility because holders are reused; without the GONE branch a row
         // with no ids could still show an earlier row's ids.
-        if (!feature.perCinemaAvailabilityCinemaIds.isNullOrEmpty()) {
+        if (cinemaIds.isNullOrEmpty()) {
+            holder.tvCinemaIdsHeader.visibility = View.GONE
+            holder.tvCinemaIds.visibility = View.GONE
+        } else {
             holder.tvCinemaIdsHeader.visibility = View.VISIBLE
             holder.tvCinemaIds.visibility = View.VISIBLE
-
-            val sBuilder = StringBuilder()
-            feature.perCinemaAvailabilityCinemaIds?.let {
-                for (i in it.indices) {
-                    // Puts ", " before every id but the first, so ids 3, 7, 9 give "3, 7, 9".
-                    if (i == 0) sBuilder.append(it[i]) else sBuilder.append(String.format(", %s", it[i])) }
-            }
-
-            holder.tvCinemaIds.text = "Available cinema Ids: ${sBuilder}"
-        } else {
-            holder.tvCinemaIdsHeader.visibility = View.GONE
-            holder.tvCinemaIds.visibility = View.GONE
+            holder.tvCinemaIds.text = "Available cinema Ids: ${cinemaIds.joinToString(", ")}"
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureSettingsViewHolder {
         // Inflated with attachToRoot false, as RecyclerView attaches the view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_feature_settings, parent, false)
-        return FeatureSettingsViewHolder(
-            view
-        )
+        return FeatureSettingsViewHolder(view)
     }
 
     /**
@@ -63,9 +53,9 @@
      */
     class FeatureSettingsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        var tvFeatureName: TextView = view.findViewById<View>(R.id.tvFeatureName) as TextView
-        var tvAvailabilityVariesByCinema: TextView = view.findViewById<View>(R.id.tvAvailabilityVariesByCinema) as TextView
-        var tvCinemaIdsHeader: TextView = view.findViewById<View>(R.id.tvCinemaIdsHeader) as TextView
-        var tvCinemaIds: TextView = view.findViewById<View>(R.id.tvCinemaIds) as TextView
+        var tvFeatureName: TextView = view.findViewById(R.id.tvFeatureName)
+        var tvAvailabilityVariesByCinema: TextView = view.findViewById(R.id.tvAvailabilityVariesByCinema)
+        var tvCinemaIdsHeader: TextView = view.findViewById(R.id.tvCinemaIdsHeader)
+        var tvCinemaIds: TextView = view.findViewById(R.id.tvCinemaIds)
     }
 }
